Domain suggestions only work if the domain list is already loaded at the moment the user types. Someone who types "ann@ex" before the list arrives gets no suggestions until they touch the field again, and if the request made at construction fails, autocompletion stays dead for the life of the view model. Suggestions for the text already in the field should appear as soon as the list arrives. After a failed load, the list should be requested again when the field next gains focus, but not on every keystroke. Nothing should be requested while the feature is off.

The view model requests the domain list once, inside its init block, and only when "email-autocomplete" is enabled. The result lands in domains through onSuccess, which does nothing except store it. All filtering happens in updateSuggestions, which runs only when a caller invokes it. The two halves are therefore connected in one direction only: a call to updateSuggestions sees whatever domains holds at that instant, but a change to domains never leads to a new evaluation of the text.

That causes the first problem. On a slow connection a user can easily focus the field and type before the response arrives. The list is still empty, so filtering finds nothing, and when the real list is stored a moment later nothing tells the observers. The user has to type another character or refocus the field before the loaded list has any effect. If they have stopped typing to wait for help, which is just when suggestions are useful, none appear.

The second problem is the failure path. onError writes a log entry and leaves domains empty, and since the request is started only from init, nothing ever tries again. One dropped connection while the screen opens switches autocompletion off until a new view model is constructed. Both problems share a root: the list is assumed to be present after construction, and there is no route to recover when it is late or absent.

For the late list I need the latest input, so I keep the three arguments of updateSuggestions together in a small private data class, FieldInput, and remember the most recent one in lastInput. The existing evaluation moves under a private function, publishSuggestions, which takes such an input. updateSuggestions calls it directly, and onSuccess calls it again with lastInput after storing the list. Keeping focus and enabled state along with the text matters, because a user may have left the field before the response comes, and a popup must not open over a field that is no longer focused. The alternative of making domains itself a LiveData and letting the screen combine it with the text would push this work onto every observer, and the screens would have to change.

For the failed load I use one flag, loadPending, which means that the list is wanted and no request for it is running or has succeeded. Init sets it from the feature state, loadDomainsIfPending clears it before starting a request, and onError sets it again. This one flag covers three cases. With the feature off it is never true, so no request can start. While a request is in flight it is false, so a second one cannot overlap the first. After success it stays false, so the list is not fetched twice.

The remaining question is when to retry. Retrying on every call to updateSuggestions would be simplest, but that function probably runs for each text change, so a device without a connection could send a request per keystroke. An automatic retry inside the Rx chain would need a delay and a limit, and it would run even if nobody ever uses the field. Gaining focus is a good signal: it shows that the user wants the field, and it happens rarely. I detect it by comparing hasFocus with the previous lastInput, where a missing previous input counts as unfocused. A failure that arrives while the field is already focused therefore waits for the next time focus is gained, which I accept as the price of bounded traffic.

Take a list that will contain "@example.com" and a user who types "ann@ex" with focus before it arrives. The search text is "@ex". Under the present lines the list is empty at that point, so there are no matches, and the later onSuccess only assigns domains; the observers hear nothing. Under the new lines the first evaluation gives the same empty result, but onSuccess then evaluates the remembered "ann@ex" again and publishes "@example.com" without another keystroke.

Now take a first request that fails before the field is touched. At present, focusing the field and typing "ann@ex" filters an empty list, however often it is repeated. With the change, the first focused call finds loadPending true and starts a new request, and typing further characters starts no more. If that request succeeds, the text in the field at that moment is evaluated. If it fails as well, loadPending becomes true again, and the next attempt waits until focus is lost and regained.

The order inside updateSuggestions needs some care. lastInput has to be stored before a retry begins, because in a test with immediate schedulers onSuccess may run before the call returns, and it must see the new input rather than the old one. The previous focus value has to be read before that assignment. If no call has been made when the list arrives, lastInput is null and onSuccess publishes nothing, as today. Since onSuccess and onError are observed on AppSchedulers.ui and the callers are probably on the main thread too, I add no locking, though the calling thread is worth checking.

The signature of updateSuggestions and the constructor stay the same, so DomainSuggestionsViewModelProvider still builds the view model with its three arguments. The comments that say the list stays empty once the request fails need rewording. Tests should pin down that a late list publishes matches for the latest text, that it opens nothing if focus has gone, that a failed load is retried once per focus gain and not per keystroke, and that no request starts with the feature off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for autocompleting the domain part of an email field. When the
  * "email-autocomplete" feature is on, construction starts a background request for the domain list
- * and keeps the result in memory. updateSuggestions filters that list against the typed text and
- * publishes the matches and their visibility through LiveData.
+ * and keeps the result in memory. A failed request is repeated when the field next gains focus.
+ * updateSuggestions filters that list against the typed text and publishes the matches and their
+ * visibility through LiveData. The latest input is evaluated again when the list arrives.
  */
 package com.quavenor.domain_suggestions.ui
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Set on the UI scheduler by the success callback, and stays empty if the feature is off, the
-     * request fails or no response has arrived yet.
+     * Set on the UI scheduler by the success callback, and stays empty if the feature is off or no
+     * request has succeeded yet.
      */
     private var domains: List<DomainSuggestion> = listOf()
 
@@ -40,10 +41,28 @@
     val suggestionsVisible = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Pair<String, Int>>()
 
+    private data class FieldInput(val email: String, val hasFocus: Boolean, val isEnabled: Boolean)
+
+    /**
+     * The arguments of the latest updateSuggestions call, or null before the first one.
+     */
+    private var lastInput: FieldInput? = null
+
+    /**
+     * True while the domain list is wanted, but no request for it is running or has succeeded.
+     */
+    private var loadPending = false
+
     init {
         val enabled = features.isEnabled("email-autocomplete")
         emailAutocompleteEnabled = MutableLiveData(enabled)
-        if (enabled) {
+        loadPending = enabled
+        loadDomainsIfPending()
+    }
+
+    private fun loadDomainsIfPending() {
+        if (loadPending) {
+            loadPending = false
             val url = coreConfig().baseUrl + "api/v4/email-domains"
             val builder = Request.Builder().url(url).get()
             // The response body is parsed by Gson, and each domain string is wrapped in a
@@ -58,9 +77,12 @@
                     .subscribeBy(
                         onError = { error ->
                             Log.e(TAG, "Failed to load email domains", error)
+                            loadPending = true
                         },
                         onSuccess = { innerDomains ->
                             domains = innerDomains
+                            // The user may have typed before the list arrived.
+                            lastInput?.let { input -> publishSuggestions(input) }
                         }
                     )
             )
@@ -68,14 +90,26 @@
     }
 
     fun updateSuggestions(enteredEmail: String, hasFocus: Boolean, isEnabled: Boolean) {
+        val input = FieldInput(enteredEmail, hasFocus, isEnabled)
+        val gainedFocus = hasFocus && lastInput?.hasFocus != true
+        // Stored before a retry starts, so that its success callback sees the current input.
+        lastInput = input
+        // A failed load is retried only on gaining focus, not on every keystroke.
+        if (gainedFocus) {
+            loadDomainsIfPending()
+        }
+        publishSuggestions(input)
+    }
+
+    private fun publishSuggestions(input: FieldInput) {
         // Hidden unless the field is focused and enabled, and the text is non-blank and does not
         // start with '@'.
-        var isVisible = hasFocus && isEnabled && enteredEmail.isNotBlank() && enteredEmail[0] != '@'
+        var isVisible = input.hasFocus && input.isEnabled && input.email.isNotBlank() && input.email[0] != '@'
         if (isVisible) {
             // Takes the text after the first '@', or an empty string when there is none. For
             // example, "ann@gm" gives the search "@gm", and "ann" gives "@", which matches every
             // domain beginning with '@'.
-            val currentEmail = enteredEmail.substringAfter('@', "")
+            val currentEmail = input.email.substringAfter('@', "")
             val search = "@$currentEmail"
             // Domains that extend what was typed after '@', without the exact match
             val suggestions: List<DomainSuggestion> =
